The options-menu tests check the price prediction only for a clear rise, a clear fall and a small 0.5% rise. Three kinds of answer are never tried. A fall just as small as that rise is one. A change of exactly zero is another. The third is an answer from the price page that carries no usable change at all, either an error status or a page without the table row. A regression in any of these would go unnoticed. The tests should pin down that small or zero changes read "+-0" with no arrow, and that unusable answers fall back to the CPC mobile page.

The predict helper builds an HTML table row of 21 cells and serves it from a loopback server with status 200. It clicks the predict menu item while that server runs, then reads tv_95, tv_update, iv_arrow and tv_price from the latest dialog. The arrow's resource id, or null when the arrow is hidden, goes into the price view's tag. The price test feeds it "1.0", "-1.0" and "0.5". It expects "0.2" in red with the up arrow, "0.2" in green with the down arrow, and "+-0" with no arrow. It then sets pricenode.delta to "" and clicks again. No server is running for that click, and it expects the WebViewDialogFragment to load the CPC mobile address.

That leaves three gaps around the edges of the input. The small-change band is only probed from the positive side. A delta of "-0.5" goes through a different sign path from "0.5", and nothing checks that it also comes out as "+-0" with a hidden arrow. A delta of exactly zero is never served. The dialog probably picks a colour and an arrow by comparing against zero, and an off-by-one in that comparison would show a down arrow for a flat price. The third gap is the fallback to the web page, which is only reached when the connection itself is refused. A server that answers with an error status is never tried, and neither is one that answers 200 with a page that has no row.

I want the new checks to reuse the predict machinery rather than copy it. Today the row-building code sits inside predict, and so does the serve-click-stop sequence. The failure cases need the same sequence with a different status and body, but without the dialog assertions that predict makes. So I split predict into three parts. The first builds the row for a given delta. The second serves one answer with a given status and body while the item is clicked, with the same try/finally that stops the server. The third is predict itself, which calls the second with status 200 and the row, then reads the dialog exactly as before. The assertions on "30.0" and "上次預測時間：2026/12/17", the arrow lookup and the tag handling do not change.

The lookup of the WebViewDialogFragment and its last loaded URL is needed three times now, so it becomes a helper too. That helper idles the looper with AppRun.idle(0), finds the fragment by tag and asserts the URL, which is what the current tail of the price test does inline. The existing test calls this helper in place of those three lines. It makes the same assertion on the same address after the same idle, so nothing there is loosened. Keeping the address literal in one place also means the two new failure tests cannot drift from it.

A different design would pass a status code into predict and let it skip the dialog reads when the status is not 200. I don't like that. Predict returns the price view, and a version that sometimes returns nothing would force every caller to branch. The answer helper with no return value says plainly that no dialog is expected. The existing price test also needs no change beyond its tail.

For the small band I add one test that starts the activity and serves "-0.5", then "0.0". With the current row, cell 20 becomes "-0.5%" and then "0.0%". Cell 6 stays "30.0" and the date stays "2026/12/17", so predict's own assertions hold for both calls. The test expects "+-0" as the text and null as the tag in each case. The up and down cases assert colours, but these do not. The test has never pinned a colour for "+-0", and I do not want to pin one the app may not set deliberately.

For unusable answers I add two tests, each on a fresh activity from AppRun.start, so no delta from an earlier fetch is left in pricenode. The first serves status 500 with a perfectly good row for "1.0" as the body. If the app reads the body regardless of status, it would show a 0.2 rise, which is wrong. The app probably opens the connection so that an error status yields no body at all, and the item then falls back to the page. The second serves status 200 with "<html></html>", so the fetch succeeds but finds no row and no cell 20. In both cases the item should open the WebViewDialogFragment at the same address the empty-delta case loads.

Take a worked example. Under the present lines, serving "-0.5" is never done, so a change that showed the down arrow for it would pass. Under the new lines, predict(activity, "-0.5") puts Integer R.drawable.ic_arrow_down in the tag in that case, and assertEquals(null, fall.getTag()) fails. The status-500 answer works the same way. If the app read the error body it would show the row for "1.0" in a dialog, and the new test's WebViewDialogFragment lookup would find no fragment and fail. Today no test would notice.

Both failure tests rest on inferred behaviour. The refused-connection click already falls back to the page when delta is "". A fresh activity probably starts with an empty delta as well, and I still have to confirm that in the app. The answer helper stops the server in a finally block, as predict does. The click is synchronous in these tests, because predict already relies on the fetch finishing within it, so stopping the server right after is safe.

Nothing outside this test class calls predict or filter, and their signatures stay the same. The row builder is a new static method that takes only the delta, since the date and price stay fixed for every case. The answer helper takes the status and body as AppRun.serve expects them, wrapped into single-element arrays as predict already does. No new imports are needed: HttpServer, DialogFragment and WebView are already imported.

The file's header comment lists what the tests cover. It says the price prediction dialog is fed by a loopback server and stops there. I widen that sentence to mention changes too small to show and answers with no usable change, and I re-wrap the following lines to keep the same width. The "With an empty delta" comment in the price test stays true, because that click still opens the page and is still checked.

The filter, About, apps and back-key tests stay untouched. All the new cases concern the one input the menu takes from outside the app, the price page. That is where an unexpected value is most likely to arrive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the options menu and the back key. They cover the filter dialog, the About
- * text and the apps item's icon, and the price prediction dialog fed by a loopback server. They
- * also cover the web fallback for an apps item, the toast when no mail app exists, and the
- * double-back exit. Each test starts from AppRun.start, so the six bundled stations are on the map
+ * text and the apps item's icon, and the price prediction dialog fed by a loopback server,
+ * including changes too small to show and answers with no usable change. They also cover the web
+ * fallback for an apps item, the toast when no mail app exists, and the double-back exit. Each
+ * test starts from AppRun.start, so the six bundled stations are on the map
  * first.
  */
 package com.sellato.directcpc;
@@ -83,12 +84,10 @@
 	}
 
 	/**
-	 * Serves one table row of 21 cells: cell 0 the date, cell 6 the price shown in tv_95, cell 20
-	 * the change with a percent sign, the rest dashes. The server stops once the click returns, so
-	 * the fetch must finish within the click. The arrow's resource id, or null when it is hidden,
-	 * is stored in the price view's tag so that one value carries both.
-	 */
-	static TextView predict(MainActivity activity, String delta) throws Exception {
+	 * Builds one table row of 21 cells: cell 0 the date, cell 6 the price shown in tv_95, cell 20
+	 * the change with a percent sign, the rest dashes.
+	 */
+	static String row(String delta) {
 		StringBuilder html = new StringBuilder("<table><tr>");
 		String[] cells = new String[21];
 		java.util.Arrays.fill(cells, "-");
@@ -97,12 +96,15 @@
 		cells[20] = delta + "%";
 		for (String cell : cells)
 			html.append("<td>").append(cell).append("</td>");
-		HttpServer server = AppRun.serve(new int[] { 200 }, new String[] { html + "</tr></table>" }, new String[1]);
-		try {
-			shadowOf(activity).clickMenuItem(R.id.action_predict);
-		} finally {
-			server.stop(0);
-		}
+		return html + "</tr></table>";
+	}
+
+	/**
+	 * Serves the row for the delta with status 200 and reads the dialog. The arrow's resource id,
+	 * or null when it is hidden, is stored in the price view's tag so that one value carries both.
+	 */
+	static TextView predict(MainActivity activity, String delta) throws Exception {
+		answer(activity, 200, row(delta));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("30.0", ((TextView) dialog.findViewById(R.id.tv_95)).getText().toString());
 		assertEquals("上次預測時間：2026/12/17", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
@@ -111,6 +113,28 @@
 		TextView price = (TextView) dialog.findViewById(R.id.tv_price);
 		price.setTag(shown);
 		return price;
+	}
+
+	/**
+	 * Serves one answer with the status and body while the predict item is clicked. The server
+	 * stops once the click returns, so the fetch must finish within the click.
+	 */
+	static void answer(MainActivity activity, int status, String body) throws Exception {
+		HttpServer server = AppRun.serve(new int[] { status }, new String[] { body }, new String[1]);
+		try {
+			shadowOf(activity).clickMenuItem(R.id.action_predict);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Checks that the predict item opened the CPC mobile page in a WebViewDialogFragment.
+	 */
+	static void assertPage(MainActivity activity) throws Exception {
+		AppRun.idle(0);
+		DialogFragment page = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment");
+		assertEquals("http://new.cpc.com.tw/mobile/Home/", shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -132,9 +156,35 @@
 		// WebViewDialogFragment instead of the dialog.
 		activity.pricenode.delta = "";
 		shadowOf(activity).clickMenuItem(R.id.action_predict);
-		AppRun.idle(0);
-		DialogFragment page = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment");
-		assertEquals("http://new.cpc.com.tw/mobile/Home/", shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+		assertPage(activity);
+	}
+
+	@Test
+	public void pricePredictionKeepsSmallFallsAndZeroFlat() throws Exception {
+		MainActivity activity = AppRun.start();
+		// A fall as small as the 0.5% rise, and no change at all, read "+-0" with the arrow
+		// hidden, just like the small rise.
+		TextView fall = predict(activity, "-0.5"), zero = predict(activity, "0.0");
+		assertEquals("+-0", fall.getText().toString());
+		assertEquals(null, fall.getTag());
+		assertEquals("+-0", zero.getText().toString());
+		assertEquals(null, zero.getTag());
+	}
+
+	@Test
+	public void pricePredictionOpensThePageOnAnErrorStatus() throws Exception {
+		MainActivity activity = AppRun.start();
+		// The body holds a usable row, but an error status must not be read as a prediction.
+		answer(activity, 500, row("1.0"));
+		assertPage(activity);
+	}
+
+	@Test
+	public void pricePredictionOpensThePageWithoutARow() throws Exception {
+		MainActivity activity = AppRun.start();
+		// A page without the table row gives no change to show.
+		answer(activity, 200, "<html></html>");
+		assertPage(activity);
 	}
 
 	@Test
